There is no way to turn a host string such as "https://Example.com:8443" or "example.com" back into a host value. The value can render itself as scheme://host[:port], but callers have to split the string by hand. A factory that reads that same form back is wanted.

The class keeps a host, a port and a scheme. `e()` renders them as scheme, "://", the host, and then ":" and the port only when the port is not -1. `toString()` returns the same string. The only way to build a value is through the two constructors, which need the parts already split apart. A caller holding a configured host string has to find the "://" and the last colon on its own, which is error-prone. The default scheme and the -1 port also have to be repeated the same way the constructor treats them.

I will add one public static factory, `create(String)`, that reads the form `e()` produces. It will take the scheme before "://" if there is one and the port after the last colon if there is one, then pass the pieces to the three-argument constructor. That way the existing rules still apply: no blanks in the host, a lowercased scheme, and http when the scheme is absent. I rely on the constructor instead of copying those rules. I guard the whole input with `Args.containsNoBlanks`, which the constructor already calls in the same way. A non-numeric port becomes an `IllegalArgumentException` that quotes the input, so the caller sees the same kind of exception the blank-name guard raises. I also extend the class comment so it mentions the new factory.

Some edge cases need care. The scheme is only taken when "://" is found at index greater than 0, so "://host" keeps the text as the host. A trailing colon, as in "example.com:", has an empty port text, which fails to parse and throws. Bare IPv6 literals without brackets would be split at their last colon. That is a known limit of this simple grammar and matches the unbracketed form `e()` itself writes. A test should check that parsing the result of `e()` gives a value equal to the original, that the port defaults to -1 when absent, and that "host:abc" throws.

For example, `create("HTTPS://Example.com:8443")` gives scheme "https", host "Example.com" and port 8443. Its `e()` is "https://Example.com:8443". `create("example.com")` gives scheme "http", port -1, and `d()` returns "example.com". Today neither string can become a value without manual splitting.

@@ -10,7 +10,7 @@
  * Immutable value of host, port and scheme whose comparison ignores case. The constructor rejects
  * a host name with blanks. It keeps the host as given for display and a lowercased copy for equals
  * and hashCode, and it lowercases the scheme or sets it to http. A port of -1 is left out of the
- * rendered strings.
+ * rendered strings, and the static create method reads such a rendered string back into a value.
  */
 public final class n implements Cloneable, Serializable {
 
@@ -130,4 +130,28 @@
         this(hostname, port, null);
     }
 
+
+    // Parses scheme://host[:port] as rendered by e(); the scheme and port are optional
+    public static n create(final String s) {
+        Args.containsNoBlanks(s, "HTTP Host");
+        String text = s;
+        String scheme = null;
+        final int schemeIdx = text.indexOf("://");
+        if (schemeIdx > 0) {
+            scheme = text.substring(0, schemeIdx);
+            text = text.substring(schemeIdx + 3);
+        }
+        int port = -1;
+        final int portIdx = text.lastIndexOf(":");
+        if (portIdx > 0) {
+            try {
+                port = Integer.parseInt(text.substring(portIdx + 1));
+            } catch (final NumberFormatException ex) {
+                throw new IllegalArgumentException("Invalid HTTP host: " + s);
+            }
+            text = text.substring(0, portIdx);
+        }
+        return new n(text, port, scheme);
+    }
+
 }
